The provider test checks everything in one long method, so the first failing assertion hides every later part. Whether the stream reads or the tray copy break, for example, stays unknown. Several checks also look at only a sample. The all-packs query checks only its first row, the sticker list checks only its last row, and only one of the three seeded sticker files is read back. The test should check each part of the provider on its own and from the same seeded state. It should also cover every pack row, every sticker row and every seeded file.

Today the test is a single method, whatsAppReadsThePacksPackViewLoaded. It first builds the whole fixture. It inserts two rows into stikerpack and three rows into stikers, writes three small files under filesDir/stickers_asset/1, and stores the open pack and the pack types in two preference files. It then starts PackView with setup(). After that the same method queries the metadata of all packs, then metadata/2, then metadata/9, then stickers/1, and finally opens two asset streams. Every assertion shares one method body, so the first one that fails aborts the rest. Take a provider that reports the wrong animated flag for the first row. That one failure hides whether the sticker list, the file streams and the tray copy work at all.

The coverage is also thinner than the fixture allows. The metadata cursor is asserted to hold two rows, but only the first row is read, so nothing checks that Dogs comes second with publisher "Bob * Sticker Maker", identifier "2" and animated flag 1. The sticker cursor is asserted to hold three rows, but only moveToLast is checked, so a swap of a.webp and b.webp would pass. Only b.webp is read back as a stream, although a.webp and c.webp are written with the same bytes and served by the same mapping. The metadata/2 query checks the name and the animated flag but not the identifier or the publisher.

I want to keep the fixture exactly as it is and move it into a method annotated with @Before. Each concern then becomes its own @Test. Robolectric gives every test a fresh application and probably a fresh files directory and database, so each test starts from the same state. Row ids should again start at 1, which the existing assertions on "1" and "2" already depend on. The seeding therefore has to run before every test rather than once. A @Before method fits that, whereas a static @BeforeClass setup would not, because the application does not exist before the test runs.

The other option the code suggests is to keep the single method and only add assertions to it. That covers the missing rows, but it makes the method longer and keeps the problem that one failure masks everything after it. Splitting the method also names each behaviour in the test report: metadata of every pack, metadata of one pack, an unknown pack, sticker order, file streams and the tray copy.

Several locals of the seeding become fields because the tests need them later. These are app, the resolver and the sticker byte array. The array initializer therefore becomes new byte[]{'R', 'I', 'F', 'F', 1, 2, 3}, since a bare brace initializer is only legal in a declaration. The three file names currently sit inline in the seeding loop. I lift them into a static STICKER_NAMES array so the seeding, the sticker-list test and the stream test all iterate over the same names in the same order. The resolver is taken once at the end of the seeding method.

The all-packs test keeps every existing check on the first row. It then moves to the next row, asserts that moveToNext succeeds, and checks all five columns for Dogs. These are identifier "2", name "Dogs", publisher "Bob * Sticker Maker", icon "tray.png" and animated flag 1. Those values all follow from the fixture. The pack was inserted second, its publisher is seeded as that string, the existing comment says the icon is always reported as "tray.png", and the DogspType preference is "Video", which the existing comment maps to 1. The metadata/2 test additionally checks the identifier "2" and that publisher, next to its existing name and flag checks.

The unknown-pack test stays as it is: a metadata/9 query must give a cursor with count 0. It becomes its own method, so an exception there no longer stops the sticker and stream checks.

For the sticker list, I walk the cursor with moveToPosition over every index of STICKER_NAMES and assert that each move succeeds. Row 0 must be a.webp, row 1 b.webp and row 2 c.webp. The emoji check runs on every row. No emoji is seeded, and the existing comment says the value is supplied when the sticker data is built. That default is probably the same for each sticker, so asserting it per row is a fair sharpening rather than a new assumption about the data. After the loop the cursor must be on its last row, which keeps the original claim that the last row is c.webp. The count check of 3 stays, so an extra fourth row still fails.

An example shows the gain. Suppose the provider sorted stickers by file path in descending order. The present lines read only the last row and would see a.webp, so the test fails, which is good. But suppose it returned b, a, c. The present lines see c.webp last and pass. Under the new loop, row 0 reads b.webp where a.webp is expected and the test fails at index 0.

The stream test loops over the three names and opens stickers_asset/1/ followed by each name. It compares the bytes with the seeded array, using the file name as the assertion message so a failure says which file was wrong. For b.webp this is exactly the present check. For a.webp and c.webp it is new. If the provider's mapping mishandled a name, the present test would say nothing unless the name were b.webp. The new one reports the failing name, for example a.webp.

The tray test stays as it is in its own method. It still compares the served stickers_asset/1/tray.png with the bundled tray.png asset, which only passes if PackView copied the asset during the seeding. It keeps throws Exception, as does the stream test, because openInputStream and readAllBytes throw checked exceptions. The cursor-only tests need no throws clause.

Imports change in two places. org.junit.Before is needed for the seeding method, and assertTrue for the moveToNext, moveToPosition and isLast checks. The header comment now says that the seeding runs before every test and that each test reads one part of what the provider serves. The stream comment no longer says the bytes were written "above", since they are now written in the seeding method. No check from the present method is dropped. Every one survives either unchanged or inside a loop that includes its original case, and the URIs, column names and expected values stay the same.

@@ -1,14 +1,16 @@
 /*
  * End-to-end test of the app's sticker content provider. It seeds two packs and three sticker
  * files for pack 1 under filesDir/stickers_asset/1, then sets the open pack and each pack's type
- * in preferences. It starts PackView so the packs are loaded and the tray icon is copied. Then, as
- * an outside client would, it reads through the content resolver the metadata of all packs, of one
- * pack and of a missing pack, the sticker list and the file streams.
+ * in preferences. It starts PackView so the packs are loaded and the tray icon is copied. This
+ * seeding runs before every test; each test then reads, as an outside client would, one part of
+ * what the provider serves through the content resolver: the metadata of all packs, of one pack
+ * or of a missing pack, the sticker list, the sticker file streams or the tray icon.
  */
 package p6;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -18,6 +20,7 @@
 
 import com.valmelor.ui.PackView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,22 @@
      */
     static final String BASE = "content://com.animated.sticker.maker.jetbinary.StickerContentProvider/";
 
-    @Test
-    public void whatsAppReadsThePacksPackViewLoaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The sticker files seeded for pack 1, in the order they are inserted into the database.
+     */
+    static final String[] STICKER_NAMES = {"a.webp", "b.webp", "c.webp"};
+
+    private Application app;
+    private ContentResolver resolver;
+    private byte[] sticker;
+
+    /**
+     * Seeds the database, files and preferences and starts PackView, so every test reads the
+     * provider from the same state.
+     */
+    @Before
+    public void seedPacksAndStartPackView() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StickerDbHelper db = new StickerDbHelper(app);
         for (String[] pack : new String[][]{{"Cats", "Ann * Sticker Maker"}, {"Dogs", "Bob * Sticker Maker"}}) {
             ContentValues v = new ContentValues();
@@ -51,8 +67,8 @@
         folder.mkdirs();
         // The content is arbitrary and is only compared byte for byte with what the provider
         // serves.
-        byte[] sticker = {'R', 'I', 'F', 'F', 1, 2, 3};
-        for (String name : new String[]{"a.webp", "b.webp", "c.webp"}) {
+        sticker = new byte[]{'R', 'I', 'F', 'F', 1, 2, 3};
+        for (String name : STICKER_NAMES) {
             ContentValues v = new ContentValues();
             v.put("pid", 1);
             v.put("stikerfile", new File(folder, name).getPath());
@@ -66,7 +82,11 @@
         app.getSharedPreferences("packType", 0).edit().putString("CatspType", "Image").putString("DogspType", "Video").commit();
         Robolectric.buildActivity(PackView.class, new android.content.Intent(app, PackView.class).putExtra("type", "a")).setup();
 
-        ContentResolver resolver = app.getContentResolver();
+        resolver = app.getContentResolver();
+    }
+
+    @Test
+    public void metadataListsEveryPackInOrder() {
         try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
             assertEquals(2, all.getCount());
             all.moveToFirst();
@@ -77,30 +97,67 @@
             // asset's name.
             assertEquals("tray.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals(0, all.getInt(all.getColumnIndexOrThrow("animated_sticker_pack")));
+            // The second row is Dogs, the pack inserted second, and its Video type makes it
+            // animated.
+            assertTrue(all.moveToNext());
+            assertEquals("2", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Dogs", all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("Bob * Sticker Maker", all.getString(all.getColumnIndexOrThrow("sticker_pack_publisher")));
+            assertEquals("tray.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertEquals(1, all.getInt(all.getColumnIndexOrThrow("animated_sticker_pack")));
         }
+    }
+
+    @Test
+    public void metadataForOnePackHasOnlyThatPack() {
         try (Cursor one = resolver.query(Uri.parse(BASE + "metadata/2"), null, null, null, null)) {
             assertEquals(1, one.getCount());
             one.moveToFirst();
             assertEquals("Dogs", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("2", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Bob * Sticker Maker", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
             assertEquals(1, one.getInt(one.getColumnIndexOrThrow("animated_sticker_pack")));
         }
+    }
+
+    @Test
+    public void metadataForUnknownPackIsEmpty() {
         // An unknown id gives an empty cursor rather than null or an exception.
         try (Cursor none = resolver.query(Uri.parse(BASE + "metadata/9"), null, null, null, null)) {
             assertEquals(0, none.getCount());
         }
+    }
+
+    @Test
+    public void stickersComeBackInInsertionOrder() {
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/1"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            // Stickers come back in insertion order, so the last row is c.webp.
-            stickers.moveToLast();
-            assertEquals("c.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-            // No emoji was seeded in the database, so this value is supplied when the sticker data
-            // is built.
-            assertEquals("\ud83d\ude01", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            // Stickers come back in insertion order, so row i holds STICKER_NAMES[i] and the last
+            // row is c.webp.
+            for (int i = 0; i < STICKER_NAMES.length; i++) {
+                assertTrue(stickers.moveToPosition(i));
+                assertEquals(STICKER_NAMES[i], stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+                // No emoji was seeded in the database, so this value is supplied when the sticker
+                // data is built, for every sticker alike.
+                assertEquals("\ud83d\ude01", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            }
+            assertTrue(stickers.isLast());
         }
-        // Asset URIs map to files under filesDir, so the bytes written above come back unchanged.
-        try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/1/b.webp"))) {
-            assertArrayEquals(sticker, in.readAllBytes());
+    }
+
+    @Test
+    public void everyStickerFileIsServedUnchanged() throws Exception {
+        // Asset URIs map to files under filesDir, so the bytes written during setup come back
+        // unchanged for each of the three stickers.
+        for (String name : STICKER_NAMES) {
+            try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/1/" + name))) {
+                assertArrayEquals(name, sticker, in.readAllBytes());
+            }
         }
+    }
+
+    @Test
+    public void trayIsTheBundledAssetCopiedByPackView() throws Exception {
         // The served tray must equal the bundled asset, which proves PackView copied it during
         // setup.
         try (InputStream tray = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/1/tray.png"));
